updateCamera repeats the radians-to-angle-units conversion (the 2607.59… factor and the 0x3fff mask) for pitch and yaw. The pitch clamp is split into two if statements, with the camera flag reset sitting between them. Simplify this so the conversion exists once and the clamp reads as one step, with identical results.

In updateCamera, pitch and yaw are each turned from a Math.atan2 result into the 1/16384-of-a-turn units by multiplying by 2607.5945876176133, casting to int and masking with 0x3fff. Both lines spell this out in full, and the yaw line writes the factor as a negated constant in front of the atan2 call. After that, StandardDrawableModel.pitchAngle is clamped with two separate if statements. CameraFlagNode.cameraFlag = 0 sits between them for no apparent reason. Any change to the unit convention has to be made twice, and the clamp is harder to read than it needs to be.

I'll move the conversion into one small private static helper that takes radians and returns masked angle units. Yaw then passes the negated atan2 result. Since -(a·c) equals (-c)·a exactly in floating point, the cast and mask see the same double as today. The clamp becomes one Math.max/Math.min expression on a local pitch value, with the existing comment kept above it. I keep the literal factor instead of computing 16384 / (2π). A derived expression might not round to the same double, and that could move truncation at boundaries. The helper is private, so nothing that extends the class or reads its statics is affected.

The fields are written in a slightly different order: pitchAngle is assigned once, already clamped, and then yaw and cameraFlag follow. These are plain static stores inside one method, and nothing reads them in between, so the final state after the block is the same. The clamp bounds are kept exactly: 1024 as the minimum and 3072 as the maximum, with max applied outside min. This is equivalent to the two ifs because 1024 is below 3072.

Two examples. With dy = 0, the raw pitch is 0; today the first if lifts it to 1024, and the new expression gives max(1024, min(3072, 0)) = 1024. A raw pitch of 3500 becomes 3072 under both forms. A test should fix a few (dx, dy, dz) triples and check that pitchAngle and yawAngle match the old formulas, including negative dx and flat and steep pitches.

@@ -54,21 +54,20 @@
             int dy = worldY - AudioListener.targetY;
             int dz = worldZ - VisibilityOption.destY;
             int planar = (int) Math.sqrt(dx * dx + dz * dz);
-            // angles are in units of 1/16384 of a full turn
-            StandardDrawableModel.pitchAngle = (int) (Math.atan2(dy, planar) * 2607.5945876176133) & 0x3fff;
-            AudioPan.yawAngle = (int) (-2607.5945876176133 * Math.atan2(dx, dz)) & 0x3fff;
+            int pitch = toAngleUnits(Math.atan2(dy, planar));
             // Pitch is clamped to 1024..3072, a sixteenth to three sixteenths of a turn.
-            if (StandardDrawableModel.pitchAngle < 1024) {
-                StandardDrawableModel.pitchAngle = 1024;
-            }
+            StandardDrawableModel.pitchAngle = Math.max(1024, Math.min(3072, pitch));
+            AudioPan.yawAngle = toAngleUnits(-Math.atan2(dx, dz));
             CameraFlagNode.cameraFlag = 0;
-            if (StandardDrawableModel.pitchAngle > 3072) {
-                StandardDrawableModel.pitchAngle = 3072;
-            }
         }
         CameraResetXState.resetX = -1;
         CameraReset2.resetY = -1;
         ToneSynthesizerSimple.stateMode = 2;
+    }
+
+    // angles are in units of 1/16384 of a full turn
+    private static int toAngleUnits(double radians) {
+        return (int) (radians * 2607.5945876176133) & 0x3fff;
     }
 
     public static void clearCaches(int unused) {
